The ordered delivery walk repeats the "slot is ready" test, status above 1 and non-empty results, for the final slot and for intermediate slots. It also reassigns index to the value the enclosing condition already guarantees. The walk should read simpler, with one shared definition of readiness and unchanged behaviour.

Inside the block locked on the class, the loop that releases results in packet order checks readiness in two places. The last-slot branch tests `slots[index].getStatus() > 1 && slots[index].getSize() > 0` before sending message 6. The intermediate path spells out the same two conditions again before sending message 9. If one copy ever changes, for example to a different status threshold, the other can drift silently, and then final and intermediate slots would disagree about what counts as a usable reply. The last-slot branch also begins with `index = count1 - 1;` directly under `if (count1 > 0 && index == count1 - 1)`. That assignment can never change index, and it makes a reader wonder whether it is meant to.

I want one small private predicate, `isSlotReady`, that takes a PacketRecord and returns whether its status is above 1 and its size is above 0. Both sites will call it, and the explanatory comment about readiness moves onto that predicate. I am not folding the `-65` waiting checks into it. Those mean something different (no reply yet), and readiness here is strictly narrower. The redundant assignment goes away, and the branch comment keeps only its description of the fallback: status 7 on message 10 when the speech flag is set, error 7 otherwise.

Behaviour must stay identical. The predicate evaluates the same two calls in the same order with the same short-circuit, so getSize is still only consulted when the status exceeds 1. With count1 = 3 and index = 2, a slot with status 2 and size 1 sends message 6 and starts the statistics check, both before and after. A slot with status 1 and the speech flag set sends status 7 on message 10 in both versions. For index 0 with count1 still 0, a slot with status 3 and size 2 sends message 9, sets the speech flag if unset, and advances voiceMode to 2 in both versions.

No callers are affected because nothing public changes. A test should drive the walk with a ready last slot, an empty last slot with and without the speech flag, and a ready intermediate slot, and check that the message codes match the current ones.

@@ -241,13 +241,10 @@
                                 int count1 = session.getEngineType();
                                 boolean paused = session.isSpeechFlag();
                                 if (count1 > 0 && index == count1 - 1) {
-                                    index = count1 - 1;
-                                    // A slot counts as ready when its status is above 1 and it
-                                    // holds results; otherwise the final step sends status 7 on
-                                    // message 10 if the speech flag is set, or error 7 if it is
+                                    // If the last slot is not ready, the final step sends status 7
+                                    // on message 10 if the speech flag is set, or error 7 if it is
                                     // not.
-                                    if (slots[index].getStatus() > 1
-                                            && slots[index].getSize() > 0) {
+                                    if (isSlotReady(slots[index])) {
                                         sendResults(slots[index].getResults(), 6);
                                         stopUploadStatistics();
                                     } else if (paused) {
@@ -257,8 +254,7 @@
                                     }
                                     return;
                                 }
-                                if (slots[index].getStatus() > 1
-                                        && slots[index].getSize() > 0) {
+                                if (isSlotReady(slots[index])) {
                                     // Intermediate results go out as message 9, and the speech
                                     // flag is set on the first one.
                                     if (!session.isSpeechFlag()) {
@@ -440,6 +436,13 @@
     }
 
     /**
+     * A slot counts as ready when its status is above 1 and it holds results.
+     */
+    private static boolean isSlotReady(PacketRecord slot) {
+        return slot.getStatus() > 1 && slot.getSize() > 0;
+    }
+
+    /**
      * Starts a StatisticsUploader thread only when the session's network name is "wifi" and the
      * error reporter holds at least 10240 buffered bytes; on other networks nothing is started.
      */
